The video page repeats itself in ways that make it hard to change safely. The portrait player layout is built by hand in two places that differ only in the top margin. The device-id credential rule and its fixed password are written out twice. Two device types get identical root/root branches. The orientation switch takes a free-form string even though it has only two states. The long-press and back-key handlers test the orientation flag with redundant conditions. I want one definition of each rule and layout, with exactly the same runtime behaviour, so a later margin or credential change touches a single spot.

The page has two layouts, and each is spelled out inline. When the activity starts in portrait, onCreate shows infoParent, builds a wrap-content RelativeLayout.LayoutParams, sets its topMargin to 60 and applies it to cameraView. The portrait branch of switchScreen does the same steps with a topMargin of 30. The landscape branch builds another LayoutParams from the display's width and height with a topMargin of 0. That is three copies of "new params, set margin, apply to cameraView", and two copies of "show the panel and use wrap-content". If someone changes how the portrait player is sized, they have to find both copies and keep them in step.

I will keep both margins exactly as they are, 60 at start-up and 30 when coming back from landscape. The difference looks odd, but it is visible behaviour. Smoothing it over would be a silent layout change, not a refactor. So the shared piece takes the margin as a parameter. There is one small helper that builds and applies the camera LayoutParams from a width, a height and a top margin. A second small helper shows infoParent and applies wrap-content with a given margin. onCreate calls the portrait helper with 60 and switchScreen calls it with 30. The landscape branch calls the params helper directly with the display size and 0.

I considered moving the whole landscape sequence into its own helper as well. In switchScreen the order is: set isPortrait, hide infoParent, request landscape orientation, then size the player. Pulling "hide panel and size player" together would force the orientation request to move before or after both steps. That reorders calls on the window. I would rather not introduce that, so the landscape branch keeps its order and only uses the params helper for the last three statements.

switchScreen itself takes a String named hv. Everything other than "h" (case ignored) counts as portrait. There are exactly three call sites, all passing the literals "h" or "v", and the method is private. A boolean that says whether to go to landscape fits the two real states and removes the string comparison. The comment about "any value other than h" goes away because the case no longer exists. I will update the javadoc so it describes the boolean. Since the method is private, no other class can be relying on the string form.

Once switchScreen takes a boolean, the long-press listener gets simpler too. Today it checks isPortrait and then, in an else-if, checks isPortrait == false. The second test can never fail when it is reached. The intent is "go to landscape if currently portrait, otherwise go back", which is just switchScreen(isPortrait). The listener still returns false, so the event stays unconsumed as the comment above it says.

onKeyDown has the same shape. It starts with result = true, sets result = true again in the first branch, and tests KEYCODE_BACK twice with complementary isPortrait conditions. Written out, the behaviour is as follows. A non-back key returns whatever super.onKeyDown returns. Back in landscape switches to portrait and returns true. Back in portrait calls topLeftClickHandler and returns true. The new form returns super's result early for any other key. For back it branches once on isPortrait and then returns true. The comment above the method already says back is always consumed, and that stays accurate.

The credentials block in displayVideoByPlay is the other real duplication. The first condition sends an empty type, or either of the two id-based types, to "username = resp.getId(), password = the fixed string". The fallback for an empty username repeats the exact same assignment for the same two id-based types. The fixed password literal appears twice. Further down, the two root/root types each have their own else-if branch with identical bodies.

I will add one predicate for "this type uses the device id as its login" and one method that applies those id credentials to a DataSource. The fixed password moves into a private constant next to TAG. The two root/root branches merge into one branch joined by ||. The else-if chain keeps its order: id-based types first, then the user/user type, then the root/root types. So a type that matches one branch still cannot fall into another. The predicate deliberately does not include the empty-type case. That case only belongs to the first condition, and the fallback block never handled an empty type specially. Folding it in would make the fallback assign the id credentials a second time to an empty-type device with an empty id. Today that assignment happens anyway in the first branch, so the result would be the same, but keeping the empty check outside the predicate states the rule exactly as the code applies it.

I also read the type once into a local cpuType instead of calling ds.getCpuType() at every comparison. The value is set from resp.getType() just above and nothing in between touches it. The setters that run between the comparisons only change username and password, so reading it once gives the same answers.

Two examples show that nothing moves. First, a portrait start followed by a long press and then the back key. Today the player first gets wrap-content with topMargin 60 and the panel is visible. The long press hides the panel and sizes the player to the display, for example 1920 by 1080 with margin 0. Back then restores the title, requests portrait, shows the panel and applies wrap-content with margin 30, and returns true. With the new lines the same three calls happen in the same order, with the same 60, the same display size with 0, and the same 30.

Second, a device of one of the root/root types whose device username is empty. The first condition does not match, so the username becomes that empty value and the password the device password. The fallback then sees the empty username and sets root/root. After the change the first condition still fails, the fallback still fires, and the merged branch still sets root/root. For an id-based type whose id is itself empty, today both blocks assign the id and the fixed password, and with the helpers both blocks do the same.

A null type still throws from equals("") in the first condition, just as it does today. The surrounding code does not catch it, and I am not changing that. The RTSP server loop, the TCP preference, the PlayerCtrl construction and the lifecycle methods are untouched. In particular onPause still calls stopVideo without a try, unlike topLeftClickHandler, which swallows exceptions. Merging those two would change which failures reach the caller, so that pair stays as it is.

For tests, the existing activity test starts the page with a null intent, and that path runs both the onCreate layout call and the credentials block in displayVideoByPlay that I touch. Useful checks would be: after start-up in portrait, cameraView's layout params are wrap-content with topMargin 60 and infoParent is visible. A long press leaves infoParent gone, and the params' width and height match the display with topMargin 0. A back key in that state returns true and restores wrap-content with topMargin 30. A credentials test would assert the username and password handed to startPlay for an id-based type, for each root/root type with an empty username, and for an unknown type with an empty username, which must keep the empty username.

@@ -66,6 +66,8 @@
 	 */
 	private boolean isPortrait = true;
 	public static final String TAG = "my_tag";
+	// 使用设备id登录的设备的固定密码
+	private static final String DEVICE_ID_PASSWORD = "IPCAM$CNC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,7 @@
 		Configuration cfg = this.getResources().getConfiguration();
 		if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
-			infoParent.setVisibility(View.VISIBLE);
-			LayoutParams lp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 60;
-			cameraView.setLayoutParams(lp);
+			showPortraitLayout(60);
 		}
 
 		// Records this page's class name in the app-wide static field.
@@ -158,17 +155,8 @@
 			// portrait. Returning false leaves the event unconsumed.
 			@Override
 			public boolean onLongClick(View v) {
-
-				//竖屏时效果
-				if (isPortrait) {
-
-					switchScreen("h");
-
-				}else if (isPortrait == false) {
-
-					switchScreen("v");
-
-				}
+				//竖屏时切换到横屏，横屏时切换回竖屏
+				switchScreen(isPortrait);
 				return false;
 			}
 		};
@@ -203,40 +191,48 @@
 	}
 
 	/**
-	 * 横竖屏方向切换 hv=h时是横屏 hv=v时是竖屏
+	 * 横竖屏方向切换 landscape为true时是横屏 为false时是竖屏
 	 * 
-	 * @param hv
-	 */
-	private void switchScreen(String hv) {
-
-		// Any value other than "h" (case ignored) takes the portrait branch.
-		if (hv.equalsIgnoreCase("h")) {
+	 * @param landscape
+	 */
+	private void switchScreen(boolean landscape) {
+
+		if (landscape) {
 			isPortrait = false;
 			infoParent.setVisibility(View.GONE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// In landscape the info panel is hidden and the player is sized to the display's full
 			// width and height with no top margin, for example 1920 by 1080 on such a screen.
 			Display display = getWindowManager().getDefaultDisplay();
-			LayoutParams lp = new RelativeLayout.LayoutParams(
-					display.getWidth(), display.getHeight());
-			lp.topMargin = 0;
-			cameraView.setLayoutParams(lp);
+			setCameraLayout(display.getWidth(), display.getHeight(), 0);
 		} else {
 			isPortrait = true;
 			// Portrait restores the title from the current device, shows the info panel and gives
 			// the player a wrap-content size with a 30px top margin.
 			resetTitile(getCurrentDevicelistResp().getName());
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			infoParent.setVisibility(View.VISIBLE);
-
-			LayoutParams lp = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 30;
-			cameraView.setLayoutParams(lp);
-
-		}
-
+			showPortraitLayout(30);
+		}
+
+	}
+
+	/**
+	 * 竖屏布局：显示信息面板，播放器自适应大小并设置上边距
+	 * 
+	 * @param topMargin
+	 */
+	private void showPortraitLayout(int topMargin) {
+		infoParent.setVisibility(View.VISIBLE);
+		setCameraLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, topMargin);
+	}
+
+	/**
+	 * 设置播放器的大小和上边距
+	 */
+	private void setCameraLayout(int width, int height, int topMargin) {
+		LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.topMargin = topMargin;
+		cameraView.setLayoutParams(lp);
 	}
 
 	
@@ -257,11 +253,9 @@
 		
 		// Credentials depend on device type: an empty type, IMAGIA or FEIR use the device id with
 		// a fixed password, and every other type uses the device's own username and password.
-		if(ds.getCpuType().equals("")||
-				ds.getCpuType().equalsIgnoreCase("IMAGIA")
-				||ds.getCpuType().equalsIgnoreCase("FEIR")) {
-			ds.setUsername(resp.getId());
-			ds.setPassword("IPCAM$CNC");
+		String cpuType = ds.getCpuType();
+		if (cpuType.equals("") || usesDeviceIdCredentials(cpuType)) {
+			setDeviceIdCredentials(ds, resp);
 		}else {
 			ds.setUsername(resp.getDevice_username());
 			ds.setPassword(resp.getDevice_password());
@@ -271,16 +265,12 @@
 		// When the username is empty, IMAGIA and FEIR again get the id and fixed password, while
 		// HXWS, FUHO and FUHODVR get fixed default pairs. Any other type keeps the empty username.
 		if (ds.getUsername() == null || ds.getUsername().equals("")) {
-			if(ds.getCpuType().equalsIgnoreCase("IMAGIA") || ds.getCpuType().equalsIgnoreCase("FEIR")) {
-				ds.setUsername(resp.getId());
-				ds.setPassword("IPCAM$CNC");
-			}else if(ds.getCpuType().equalsIgnoreCase("HXWS")) {
+			if(usesDeviceIdCredentials(cpuType)) {
+				setDeviceIdCredentials(ds, resp);
+			}else if(cpuType.equalsIgnoreCase("HXWS")) {
 				ds.setUsername("user");
 				ds.setPassword("user");
-			}else if(ds.getCpuType().equalsIgnoreCase("FUHO")) {
-				ds.setUsername("root");
-				ds.setPassword("root");
-			}else if(ds.getCpuType().equalsIgnoreCase("FUHODVR")) {
+			}else if(cpuType.equalsIgnoreCase("FUHO") || cpuType.equalsIgnoreCase("FUHODVR")) {
 				ds.setUsername("root");
 				ds.setPassword("root");
 			}
@@ -335,6 +325,21 @@
 	}
 
 	/**
+	 * IMAGIA和FEIR设备使用设备id和固定密码登录
+	 */
+	private static boolean usesDeviceIdCredentials(String cpuType) {
+		return cpuType.equalsIgnoreCase("IMAGIA") || cpuType.equalsIgnoreCase("FEIR");
+	}
+
+	/**
+	 * 设置设备id和固定密码为登录信息
+	 */
+	private static void setDeviceIdCredentials(DataSource ds, DevicelistResp resp) {
+		ds.setUsername(resp.getId());
+		ds.setPassword(DEVICE_ID_PASSWORD);
+	}
+
+	/**
 	 * 得当前的视频
 	 * 
 	 * @return
@@ -366,17 +371,16 @@
 		// Back is always consumed: in landscape it returns to portrait, and in portrait it stops
 		// the video and closes the page like the left title button. Other keys go to the
 		// superclass.
-		boolean result = true;
 		// 监听back体键
-		if (keyCode == KeyEvent.KEYCODE_BACK && (!isPortrait)) {
-			result = true;
-			switchScreen("v");
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && (isPortrait)) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isPortrait) {
 			topLeftClickHandler();
 		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			switchScreen(false);
+		}
+		return true;
 	}
 
 
